Drawer taps in the tests can only be made by position. Tests either use the activity's menu position constants or work out a row index with their own helpers, so a test never states which entry it means as a user sees it. When the drawer's order changes, a test may quietly tap the wrong row. When a row is missing, the failure says nothing useful. I want tests to be able to tap a drawer row by the text it shows, and to get a clear failure listing the rows when that text is not there or is ambiguous. The existing tap by position must keep working as it does.

Today `tapDrawerRow` takes a position. It finds the `ListView` with id `drawer_list` and asks its adapter for a fresh view at that position, passing a null convert view. It then calls `performItemClick` with that view, the position and the position again as the id, and idles the main looper. That works, but the caller has to know the position. In the test suite the caller either uses constants such as `MENU_POS_PROMOTIONS` or computes it with local helpers like `pollRow(a, 1007)` and `row(drawer(a), questionId)`. Each test class that needs a row it cannot name by constant ends up writing its own search through the drawer. Nothing ties the number back to what the user reads.

What is missing is a second way in: tap the row that shows a given text. That is how a user picks an entry, and it fails in a way a reader can understand. I add an overload of `tapDrawerRow` that takes a `String` label. It finds the single row whose text lines include that label exactly, then delegates to the existing position overload. The delegation keeps the click itself identical: the same `performItemClick` with position as id, and the same idle afterwards. Position and label taps therefore behave the same once the row is chosen.

To find the row I need the texts of each row. `visibleTexts` already walks a view tree and collects `TextView` texts one per line, but it filters on `view.isShown()`. A view returned by `getAdapter().getView(i, null, list)` is not attached to a window. For such a view `isShown()` is false, so `visibleTexts` would give an empty string for every row. That is why I cannot just call it on the row views. I split its body into a private `texts(View, boolean inWindow)`. `visibleTexts` becomes `texts(view, true)` and keeps its exact behaviour: the same `isShown()` check and the same recursion into every child. For rows that are not in the window, `texts(view, false)` uses each view's own visibility instead. A view that is not `View.VISIBLE` gives nothing, and neither do its children, so a GONE badge or subtitle inside a row does not count as a label.

I also add a public `drawerRows(MainActivity)` that returns the texts of each row by position, with lines joined by '\n' and the final newline dropped. The label overload needs it, and it is useful on its own. A test can assert on the drawer's contents, and the error messages use it to show what was there. A small private `drawerList` helper holds the `findViewById` cast that both the position tap and `drawerRows` need. The position overload still looks the list up in the same way; the lookup is only moved into a helper.

Why match whole lines exactly rather than use `contains` on the joined text? A row showing a longer title could contain a shorter label as a substring. Substring matching would bring back the wrong-row risk that this change is meant to remove. Splitting a row's text on '\n' and checking that one of the lines equals the label is strict, and it still lets a row carry a second line, such as a count or subtitle, without that line getting in the way.

Ambiguity is treated as a failure rather than "first match wins". If two rows show the same line, a test naming that line does not say which it means, and tapping the first would be a silent guess. So the loop keeps scanning after a match, and a second match throws an `AssertionError` naming the label and listing all rows. No match throws an `AssertionError` as well, with the same list. I use `AssertionError` because that is what `settle` already throws when the app does not reach a state. The failures then read as test failures, not as crashes in the helper.

An example. Suppose `drawerRows` gives ["Calendrier", "Promotions", "Joueur du match\n2"]. Today, to open the third entry, a test must pass position 2 and hope it is right. With the new overload, `tapDrawerRow(a, "Joueur du match")` splits each row into lines and finds "Joueur du match" only in row 2. It then calls `tapDrawerRow(a, 2)`, which clicks exactly as before. `tapDrawerRow(a, "Joueur")` matches no whole line and fails with: no drawer row shows "Joueur": [Calendrier, Promotions, Joueur du match\n2]. The message shows the list's own formatting, with the raw newline.

Edge cases. An empty row view gives an empty string, and splitting "" on '\n' gives a single empty element. An empty label would therefore match such rows. That is a caller mistake, and the ambiguity check would usually catch it if there are several empty rows. Header views, if the drawer has any, come back from the adapter's `getView` at their positions like any other row. Their positions are list positions, so delegating the index to the position overload stays consistent. The adapter is asked for views twice: once per row while searching, then once more for the chosen row in the tap. Both calls use a null convert view, so they do not share state.

Nothing existing changes for callers. `tapDrawerRow(MainActivity, int)` keeps its signature and effect, so `MENU_POS_*` constants and computed positions resolve to it as before. A `String` argument cannot be confused with an `int` in overload resolution. `visibleTexts` keeps its signature and output, so the screen dump written to target/screen.txt is unchanged. `content`, `settle`, `wait` and the start helpers are untouched.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the row list and the line check. The class comment, which now describes only starting the app and settling, also mentions that the driver reads and taps the drawer, so it stays true.

A test for this should pin down four things. A tap by label opens the same fragment as a tap by the matching position constant; for instance, tapping the promotions row by its text leads to the same `content(a)` class as `MENU_POS_PROMOTIONS`. An unknown label fails with an `AssertionError` whose message lists the rows. `drawerRows` returns one entry per adapter position. And `visibleTexts` on an attached screen still gives the same lines as before.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as a user would (replacement server, AlouettesApplication, MainActivity) and
- * lets the main looper and the app's background tasks run until a condition holds.
+ * lets the main looper and the app's background tasks run until a condition holds. It also reads
+ * what is on screen and taps drawer rows, by position or by the text they show.
  */
 public class AppDriver {
 
@@ -94,9 +98,28 @@
 
 	/** Taps the row at this position of the drawer list, as a user would. */
 	public static void tapDrawerRow(MainActivity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+		ListView list = drawerList(activity);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the drawer row that shows this text as one of its lines, as a user would.
+	 * Fails, listing the rows there are, if no row or more than one row shows it.
+	 */
+	public static void tapDrawerRow(MainActivity activity, String label) {
+		List<String> rows = drawerRows(activity);
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!Arrays.asList(rows.get(i).split("\n")).contains(label))
+				continue;
+			if (position >= 0)
+				throw new AssertionError("more than one drawer row shows \"" + label + "\": " + rows);
+			position = i;
+		}
+		if (position < 0)
+			throw new AssertionError("no drawer row shows \"" + label + "\": " + rows);
+		tapDrawerRow(activity, position);
 	}
 
 	/** Lets pending work run for the given time. */
@@ -110,14 +133,39 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The texts of each row of the drawer list, by position, the lines of a row joined by '\n'. */
+	public static List<String> drawerRows(MainActivity activity) {
+		ListView list = drawerList(activity);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = texts(list.getAdapter().getView(i, null, list), false);
+			rows.add(row.endsWith("\n") ? row.substring(0, row.length() - 1) : row);
+		}
+		return rows;
+	}
+
+	private static ListView drawerList(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.drawer_list);
+	}
+
 	/** The texts shown on screen, one line each. */
 	public static String visibleTexts(View view) {
+		return texts(view, true);
+	}
+
+	/**
+	 * The texts of this view and its children, one line each. In a window, only those shown on screen;
+	 * otherwise (a row not yet attached) only those whose views and parents are visible.
+	 */
+	private static String texts(View view, boolean inWindow) {
 		StringBuilder texts = new StringBuilder();
-		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (!inWindow && view.getVisibility() != View.VISIBLE)
+			return "";
+		if ((!inWindow || view.isShown()) && view instanceof TextView && ((TextView) view).getText().length() > 0)
 			texts.append(((TextView) view).getText()).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+				texts.append(texts(((ViewGroup) view).getChildAt(i), inWindow));
 		return texts.toString();
 	}
 }
